When a route response holds several routes, the kiosk draws them all in the same width, colour and depth, so overlapping lines cannot be told apart. The lines are clickable, yet the view model offers no way to choose one.

Make one route stand out, the first by default, and draw the others muted beneath it. Let the screen choose another by its position in the published list and receive the restyled list in the same order. Only the latest route request may publish, and clearing the address selection must discard its routes and any pending request. A single route must look as it does today.

createRoutePath turns every route that has geometry into a RouteInfo with its own PolylineOptions. Each one gets width 15, the colour #179138, zIndex 1 and the same gradient span. Nothing in that styling depends on which route is being drawn. As soon as a response carries two routes, the map receives two identical lines, and where they share a road they lie exactly on top of each other.

The code already half expects a choice. It loops over all the routes instead of taking the first, and it sets clickable(true) on every line. However, the response is thrown away once it has been mapped, so a tap has nothing to act on. What is missing is the notion of a selected route. KioskHomeFragment obtains this view model through activityViewModels, so a selection kept here is shared across the activity rather than tied to one fragment's view.

Take a response whose code is "Ok" with three routes, the middle one having null geometry. Today the filter leaves two, and both are published at width 15, in #179138, at zIndex 1. With the new code the list still has two entries in the same order. Entry 0 keeps exactly that styling, while entry 1 becomes width 10, grey #9E9E9E and zIndex 0, without a gradient.

If the screen then calls selectRoute(1), the two styles swap and the list is published again through _polylineOptions. Calling selectRoute(2) does nothing, because only positions 0 and 1 exist after filtering, even though the raw response had three routes. The index therefore has to refer to the filtered list, which is the only list the screen ever receives. I put the filter in getDrawableRoutes so that the range check and the drawing cannot disagree.

I considered restyling the PolylineOptions that were already published. That fails on the gradient: addSpan only appends, so a highlighted line could not be turned back into a plain one on the same object. Rebuilding the options from the response is simpler and leaves published objects untouched. The cost is decoding the geometry again on the main thread when the user taps, which should be small for a handful of routes and happens only when the selection really changes.

Another option is to publish the selected index alone and let the fragment choose colours. That would split the styling between two classes, although all of it lives in createRoutePath today. Keeping it here also means the existing observer keeps receiving the same type, an EventMsg holding an ArrayList of RouteInfo. I do expose selectedRouteIndex as readable, because a screen that shows details of the chosen route needs to know which entry that is. It is set before the list is published, so an observer reads a matching value.

The first route is the natural default. OSRM puts its recommended route first, and the published order stays the response order, so any code that takes the first entry as the main route still gets the same entry. A response with only one usable route produces one line with the same width, colour, caps, joint type, span and zIndex as before. The visible difference is limited to responses with alternatives.

Keeping a response makes overlapping requests matter more. At present getRoute adds each subscription to compositeDisposable and never cancels the previous one. If it is called for trip A and then for trip B while A is still pending, both publish, in whatever order they arrive. An A response that arrives last would replace B on the map, and it would also become the set of routes that a selection works on.

The loading event suffers from the same overlap. When A finishes, its doFinally posts false although B is still running, so the shimmer can vanish early. Disposing the earlier subscription at the start of getRoute solves both problems. The disposal triggers A's doFinally, which posts false, and then B's doOnSubscribe posts true. The last value while B runs is therefore true, and A can no longer publish anything.

I store the response and reset selectedRouteIndex inside the success callback, not when the request starts. That way the kept response always belongs to the list that was last published. If a new request fails, the old lines are probably still on the map, and choosing among them continues to work. The callback runs after observeOn with the main thread scheduler, and selectRoute sets LiveData directly, so it must be called from the main thread too. All route state is then touched from one thread.

Clearing the addresses needs the same care. clearAddressSelection resets the pickup, the destinations and selectedMerchant, but a route request in flight survives it and would draw a line for a trip that no longer exists. It now disposes that request, drops the kept response and sets the index back to 0. A late tap on an old line is then ignored instead of bringing the old routes back. I leave resetPickUpAddress and resetDestinations alone, since a screen may call them while swapping one address and then ask for a new route.

A response whose code is not "Ok" still gives an empty list, and that empty list is still published. It is also kept, which is harmless, because no index lies within an empty range. Choosing the route that is already selected returns early, so repeated taps do not send redundant events. A negative index is rejected by the same range check as one that is too large.

Two things outside this class still have to be checked. The fragment must call selectRoute from its polyline click handling with the position of the tapped line, and its observer should remove the old polylines before adding the republished ones, otherwise the old styling would remain underneath. I also cannot tell from this code whether coreApi.getRoute asks OSRM for alternatives. If it does not, responses will probably hold one route and the map will look as it does now.

A test should feed a two-route "Ok" response and check that entry 0 has width 15 and zIndex 1, while entry 1 has width 10 and zIndex 0. After selectRoute(1) those values should be swapped with the order unchanged, and selectRoute(2) should publish nothing. Further cases should start two requests and verify that only the second publishes, and clear the selection during a request and verify that nothing arrives. With test schedulers, the one second delay is easy to step through.

@@ -3,7 +3,8 @@
  * both kept in SavedStateHandle through the delegates, plus the current KioskMode. It loads
  * favourite and history addresses and answers autocomplete queries. Pickup text searches
  * addresses, while destination text searches nearby merchants around the pickup. It then turns an
- * OSRM route response into styled map polylines, publishing results through LiveData, mostly
+ * OSRM route response into styled map polylines, one of them highlighted as the selected route,
+ * publishing results through LiveData, mostly
  * wrapped in EventMsg. The pickup address is mirrored into addressUtils.pickLocation, which
  * destination search reads for its coordinates and distances, so a pickup should be set before
  * destinations are searched.
@@ -49,6 +50,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -92,6 +94,20 @@
     private val _polylineOptions = MutableLiveData<EventMsg<ArrayList<RouteInfo>>>()
     val polylineOptions: LiveData<EventMsg<ArrayList<RouteInfo>>> = _polylineOptions
     /**
+     * The response behind the list last published through polylineOptions, kept so that the lines
+     * can be styled again when another route is selected.
+     */
+    private var routeResponse: OSRMRouteResponse? = null
+    /**
+     * The latest route request. An earlier one is disposed before a new one starts.
+     */
+    private var routeDisposable: Disposable? = null
+    /**
+     * Position of the highlighted route in the list last published through polylineOptions.
+     */
+    var selectedRouteIndex = 0
+        private set
+    /**
      * Starts at false, so observers first see no loading.
      */
     private val _showRouteOptimizationLoading = MutableLiveData(EventMsg(false))
@@ -158,6 +174,12 @@
         resetPickUpAddress()
         resetDestinations()
         selectedMerchant = null
+        // A route that is still being fetched belongs to the cleared addresses, so it must not be
+        // published any more.
+        routeDisposable?.dispose()
+        routeDisposable = null
+        routeResponse = null
+        selectedRouteIndex = 0
     }
 
     /**
@@ -320,53 +342,88 @@
                 else -> {}
             }
         }
+        // Only the latest request may publish. Disposing the earlier one first also makes its
+        // doFinally run before the new request turns loading on.
+        routeDisposable?.dispose()
         // Emissions are delayed by one second before mapping. The loading event turns true on
-        // subscribe and false in doFinally, so it resets on success and on error alike.
+        // subscribe and false in doFinally, so it resets on success, on error and on dispose alike.
         compositeDisposable.add(
             coreApi.getRoute(lngLatList.joinToString(";"))
                 .delay(1, TimeUnit.SECONDS)
-                .map(::createRoutePath)
+                .map { response -> response to createRoutePath(response, 0) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { _showRouteOptimizationLoading.value = EventMsg(true) }
                 .doFinally { _showRouteOptimizationLoading.value = EventMsg(false) }
                 .subscribe(
-                    { _polylineOptions.value = EventMsg(it) },
+                    { (response, routeInfoList) ->
+                        routeResponse = response
+                        selectedRouteIndex = 0
+                        _polylineOptions.value = EventMsg(routeInfoList)
+                    },
                 ) {
                     AppLog.handleException(TAG, it)
-                },
+                }.also { routeDisposable = it },
         )
     }
 
     /**
+     * Highlights the route at the given position of the list last published through
+     * polylineOptions, then publishes the restyled list in the same order. A position outside that
+     * list, or the one already selected, is ignored. Call it from the main thread.
+     */
+    fun selectRoute(index: Int) {
+        val response = routeResponse ?: return
+        if (index == selectedRouteIndex || index !in getDrawableRoutes(response).indices) {
+            return
+        }
+        selectedRouteIndex = index
+        _polylineOptions.value = EventMsg(createRoutePath(response, index))
+    }
+
+    /**
      * Only a response whose code is "Ok" yields routes; any other code gives an empty list.
      */
-    private fun createRoutePath(response: OSRMRouteResponse): ArrayList<RouteInfo> {
+    private fun getDrawableRoutes(response: OSRMRouteResponse) =
+        // some routes may have null geometry as of now we are discarding it
+        response.routes.orEmpty().filter { response.code == "Ok" && !it.geometry.isNullOrEmpty() }
+
+    /**
+     * selectedIndex counts drawable routes only, so it matches positions in the returned list.
+     */
+    private fun createRoutePath(response: OSRMRouteResponse, selectedIndex: Int): ArrayList<RouteInfo> {
         val routeInfoList = ArrayList<RouteInfo>()
-        if (response.code == "Ok") {
-            // some routes may have null geometry as of now we are discarding it
-            val filteredRoutes = response.routes.orEmpty().filter { !it.geometry.isNullOrEmpty() }
-            filteredRoutes.forEach {
-                val geometry = it.geometry!!
-                val options = PolylineOptions()
-                // PolyUtil.decode turns the encoded polyline string into the list of LatLng points
-                // the line is drawn through.
-                options.addAll(PolyUtil.decode(geometry))
-                options.width(15f)
-                options.color(Color.parseColor("#179138"))
-                options.geodesic(true)
-                options.zIndex(1f)
-                options.startCap(RoundCap())
-                options.endCap(RoundCap())
-                options.clickable(true)
-                // A gradient span from the base colour to a second colour is laid over the whole
-                // line.
-                options.addSpan(StyleSpan(StrokeStyle.gradientBuilder(Color.parseColor("#179138"), Color.parseColor("#A82938")).build()))
-                options.jointType(JointType.ROUND)
-                routeInfoList.add(RouteInfo(it, options))
-            }
+        getDrawableRoutes(response).forEachIndexed { index, route ->
+            val options = createPolylineOptions(route.geometry!!, index == selectedIndex)
+            routeInfoList.add(RouteInfo(route, options))
         }
         return routeInfoList
+    }
+
+    private fun createPolylineOptions(geometry: String, isSelected: Boolean): PolylineOptions {
+        val options = PolylineOptions()
+        // PolyUtil.decode turns the encoded polyline string into the list of LatLng points
+        // the line is drawn through.
+        options.addAll(PolyUtil.decode(geometry))
+        options.geodesic(true)
+        options.startCap(RoundCap())
+        options.endCap(RoundCap())
+        options.clickable(true)
+        options.jointType(JointType.ROUND)
+        if (isSelected) {
+            options.width(15f)
+            options.color(Color.parseColor("#179138"))
+            options.zIndex(1f)
+            // A gradient span from the base colour to a second colour is laid over the whole
+            // line.
+            options.addSpan(StyleSpan(StrokeStyle.gradientBuilder(Color.parseColor("#179138"), Color.parseColor("#A82938")).build()))
+        } else {
+            // Alternatives are thinner, grey and lie beneath the selected route.
+            options.width(10f)
+            options.color(Color.parseColor("#9E9E9E"))
+            options.zIndex(0f)
+        }
+        return options
     }
 
     /**
